The standings list puts a divider under every division, including the last one, so the list always ends with a border that separates nothing. A season with a single division shows that stray border too. Whoever sets up the standings mapper should be able to choose a list that has dividers only between divisions, with nothing below the last table. This matters wherever the list is followed by empty space or by content with its own border. Setups that do not ask for this must keep getting exactly the items, keys and order they get today.

At present `mapFrom` builds `items` by running `flatMap` over `state.divisions` and calling `createTable` for each one. `createTable` always returns three items: a `Title`, a `Group` and a `Divider`. It receives a single `EDivisionEntity`, so it has no idea whether another division follows. The divider is therefore emitted unconditionally, and the flattened list always ends with one when there is at least one division.

Two divisions with ids 7 and 9 show the effect. Today the list has six items: title 7, group 7, divider 7, title 9, group 9 and divider 9. The last item has the key `___GROUP_DIVIDER_9__` and separates the second table from nothing. With the closing divider switched off, the same state gives five items and ends with the group of division 9. Divider 7 stays between the two tables, under its present key.

The choice belongs in the constructor, because it describes how a particular screen wants its list laid out and does not depend on the state being mapped. I add a boolean `hasClosingDivider` as the last parameter, with `true` as its default. The dependency setup constructs this mapper with three positional arguments, the resources, the consumer and the photo mapper, so that call still compiles and still produces the closing divider. The consequence is that the standings screen itself looks the same until that setup passes `false`, which is a separate decision.

I considered dropping the closing divider for everyone, which would need no parameter. The divider is visible, though, and something below the list may depend on that border, so I prefer to leave the present result as the default. An enum with several placements would also work, but there are only two sensible outcomes here. A boolean also matches the way `hasTopIndicator` is already passed to the standings table.

Another approach is to emit a divider before every division except the first. The visible result would be the same, but each divider would then naturally take the id of the division below it, so the key between divisions 7 and 9 would become `___GROUP_DIVIDER_9__`. Keys identify items in the list, so I do not want them to move when someone flips a layout option. Keeping each divider attached to the division above it leaves every remaining key as it is.

The structure follows from that. A new `createItems` takes the state, builds title, table and divider for each division, and then decides about the end of the list. `createTable` shrinks to the title and the table, and the divider moves into its own `createDivider`, with the same key pattern and the same `eserieaListDividerBorder` resource. This way the decision about the last divider sits in the one function that sees all divisions, and `createTable` does not need a flag telling it where its division stands.

To leave out the closing divider, `createItems` calls `dropLast(1)` on the flattened list. That is safe because each division contributes exactly one divider and contributes it last, so the final item of a non-empty list is always the divider of the last division. With no divisions the list is empty, and `dropLast(1)` on an empty list returns an empty list, so this case needs no special branch. With one division the result is just its title and its table. Comparing each division with the last one would be more fragile, because two equal entities in the list would both match and a divider in the middle could disappear.

Two comments need care. The description at the top of the file says that every division becomes a title, a table and a divider, which is no longer the whole truth once the option exists, so it has to mention the exception. The remark on `createTable` that keys embed the division id, and that equal ids would share keys, remains correct. The new divider function needs a short note that its key follows the same scheme. Code that reads `items` by position and assumes three per division would be surprised by the shorter list, so that is probably worth checking before any setup passes `false`.

A test should pin down both settings. With the default and ids 7 and 9, it should expect the six keys in today's order, ending in `___GROUP_DIVIDER_9__`. With `hasClosingDivider = false`, it should expect the same sequence without that last key, and in particular `___GROUP_DIVIDER_7__` still in third place. A single division should give two items with the option off, and a state without divisions should give an empty list under either setting.

@@ -1,8 +1,9 @@
 /*
  * Turns the standings state into the UI state for the standings screen: every division becomes a
  * title, a standings table and a divider, flattened into one list in division order, and the
- * configured banner becomes an optional header. Banner clicks go back through the shared input
- * consumer as an OnBannerClick input, and the same consumer is handed on inside the UI state.
+ * configured banner becomes an optional header. The divider under the last division is left out
+ * when the mapper is created without a closing divider. Banner clicks go back through the shared
+ * input consumer as an OnBannerClick input, and the same consumer is handed on inside the UI state.
  */
 package com.dornemex.legaseriea.features.eseriea.standings.ui
 
@@ -21,18 +22,21 @@
 import com.dornemex.legaseriea.ui.eseriea.soccer.standingsTable
 import com.dornemex.resources.entity.toStringKMM
 
+/**
+ * @param hasClosingDivider true to put a divider under every division, the last one included;
+ * false to have dividers only between divisions, so that the list ends with a standings table.
+ */
 class EStandingsUiStateMapper(
         private val resources: ResourcesKMM,
         private val consumer: LifecycleInputConsumer<EStandingsInput>,
-        private val photoUiMapper: PhotoUiMapper
+        private val photoUiMapper: PhotoUiMapper,
+        private val hasClosingDivider: Boolean = true
 ) : StateUiMapper<EStandingsState, EStandingsUiState> {
 
     override fun mapFrom(state: EStandingsState): EStandingsUiState {
         return EStandingsUiState(
                 scene = state.scene,
-                items = state.divisions.flatMap {
-                    createTable(it)
-                },
+                items = createItems(state),
                 consumer = consumer,
                 banner = toHeader(state)
         )
@@ -55,6 +59,21 @@
     }
 
     /**
+     * Every division ends with its own divider, so the last item of the flattened list is always
+     * the closing divider. Without divisions the list is empty and there is nothing to drop.
+     */
+    private fun createItems(state: EStandingsState): List<EStandingsUiItem> {
+        val items = state.divisions.flatMap { division ->
+            createTable(division) + createDivider(division)
+        }
+        return if (hasClosingDivider) {
+            items
+        } else {
+            items.dropLast(1)
+        }
+    }
+
+    /**
      * Item keys embed the division id, so id 7 gives "___GROUP_TITLE_7__"; two divisions with the
      * same id would share keys.
      */
@@ -70,12 +89,17 @@
                                 division = division,
                                 hasTopIndicator = true
                         )
-                ),
-
-                EStandingsUiItem.Divider(
-                        "___GROUP_DIVIDER_${division.id}__",
-                        resources.cp.eserieaListDividerBorder
                 )
         )
     }
+
+    /**
+     * The divider below the given division; its key embeds the division id like those in createTable.
+     */
+    private fun createDivider(division: EDivisionEntity): EStandingsUiItem {
+        return EStandingsUiItem.Divider(
+                "___GROUP_DIVIDER_${division.id}__",
+                resources.cp.eserieaListDividerBorder
+        )
+    }
 }
